The hot-news list has no way to show paging progress. Articles arrive page by page, but the list gives no sign that more are loading. It also cannot say that the end has been reached, and after a failed load the user has no way to try again from the list. The list needs an optional row after the last article that shows loading, no more articles, or a failed load. Tapping that row after a failure should ask the screen to retry. Screens that never turn the row on should look and behave exactly as they do now.

Today the adapter knows one kind of row. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` for every position. `onCreateViewHolder` always inflates `item_hot_information` and wires the tag-reading click listener. The generic parameter is `HotInformationAdapter.ViewHolder`, so every holder is assumed to have the image, title, time and view-count fields. Nothing can stand after the last article. A screen that loads articles page by page can only show progress outside the list or not at all. The same goes for telling the user that nothing is left and for offering a retry after a failure.

The natural home for that information is a footer row. The adapter owns the positions, so it is the only place that can add one extra row after the data without the screen managing offsets. I give it four states: none, loading, no more, and failed. "None" is the default. With it, `getItemCount` still returns exactly `mList.size()`, every position still maps to an article, and the screen that builds this adapter and sets its item click listener gets exactly what it gets now. The footer exists only once a screen asks for it.

The states are public int constants with a setter, `setFooterState`, because the screen has to name them to drive the row. I considered a boolean "show loading" flag. That cannot express the end-of-list or failure states, and the failure state is the one that needs different click behaviour. An enum would also work, but the file works with plain fields and interfaces, and int constants fit that.

Adding a second row type means the adapter can no longer be typed on its article holder. I change the generic parameter to `RecyclerView.ViewHolder`, return that from `onCreateViewHolder`, and take it in `onBindViewHolder`. I add a small static `FooterViewHolder` next to the existing `ViewHolder`. Unqualified `ViewHolder` inside the class still resolves to the nested article holder, as it does now, so `return new ViewHolder(view)` and the article binding code keep working. The bind method casts to it after the footer branch has returned. The screen holds the adapter as `HotInformationAdapter` and calls only the constructor and `setOnItemClickListener`, so the wider generic type does not affect it.

`getItemViewType` decides by position alone: anything below `mList.size()` is an article, and anything at or beyond it is the footer. That stays correct when the caller refills `mList` in place and calls `notifyDataSetChanged`, because both the count and the type are computed from the live list size at the moment RecyclerView asks.

The footer itself is a `TextView` built in code, not a new layout resource. I want the change to stand on this class alone, and the row needs only centred text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12 dp converted through the display density. That needs one new import, `android.view.Gravity`. The texts follow the Chinese already used for the view count: "加载中..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failed load.

`setFooterState` has to tell RecyclerView exactly what changed so the row animates rather than the whole list redrawing. If the state is unchanged it returns early. If the footer was hidden and now shows, it calls `notifyItemInserted(mList.size())`. If it was shown and is now hidden, it calls `notifyItemRemoved(mList.size())`. If it moves between two visible states, it calls `notifyItemChanged(mList.size())`. The footer position is always the current list size. That is why a caller that refills the list must call `notifyDataSetChanged` before changing the footer state. Otherwise the reported position would not match what RecyclerView last saw. I document that in the top comment.

For retry I add a small `OnRetryListener` interface with its own setter, in the same shape as `OnItemClickListener`. The footer's click listener acts only when the state is failed and a retry listener is set. It first moves the footer to loading, so the text changes at once and a second tap does nothing. Then it calls `onRetry`. Taps while loading or at the end are ignored. The article click listener is never attached to the footer, so `onItemClick` can never receive a null article from `v.getTag()`.

Take a concrete example. With ten articles today, `getItemCount` is 10 and position 9 is the last article. With the new code and the default state, the count is still 10. After `setFooterState(FOOTER_LOADING)` the count is 11, `notifyItemInserted(10)` fires, and position 10 binds a `FooterViewHolder` showing "加载中...". When the next page arrives, the screen appends ten more articles and calls `notifyDataSetChanged`. The footer then sits at position 20. If the screen sets `FOOTER_NO_MORE`, `notifyItemChanged(20)` redraws it as "没有更多了". Setting `FOOTER_NONE` calls `notifyItemRemoved(20)` and the count drops back to 20.

Now a failure case. With ten articles and `FOOTER_FAILED`, position 10 shows "加载失败，点击重试". A tap moves the state to loading, redraws position 10 as "加载中...", and calls `onRetry`. If no retry listener has been set, the tap does nothing and the footer keeps its failure text.

There are a few edge cases. An empty list with a visible footer gives a count of 1 and a lone footer at position 0. That is a reasonable "loading" screen. An unknown int passed to the setter still shows a row, with empty text. I prefer that to throwing from a UI setter. If the screen uses a grid layout manager, the footer probably takes a single cell. The hot list probably uses a linear layout, but that still needs checking before the footer is turned on elsewhere.

Tests should pin down that the default state leaves the count and the view types exactly as they are now. They should check that each state transition fires the right insert, remove or change notification at `mList.size()`. They should check that only the failed state reacts to a tap, moving to loading and calling `onRetry` once. Finally, they should check that the footer text matches each state.

@@ -3,11 +3,16 @@
  * click listener that reads the row's tag when tapped, and onBindViewHolder sets that tag to the
  * article it draws, so a recycled row reports the article bound to it last. mOnItemClickListener
  * is read at click time, so it can be set before or after rows exist.
+ *
+ * An optional footer row follows the last article once setFooterState is given anything but
+ * FOOTER_NONE. It always sits at position mList.size(), so a caller that refills the list must
+ * call notifyDataSetChanged before changing the footer state.
  */
 package com.vellador.burmesejobs.work.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,20 @@
 
 /**
  * The hot-news list: each Article's picture, title, date and view count in an
- * item_hot_information row. A click hands the listener the row's article.
+ * item_hot_information row. A click hands the listener the row's article. A footer row can show
+ * paging progress, the end of the list, or a failed load that is retried by tapping it.
  */
-public class HotInformationAdapter extends RecyclerView.Adapter<HotInformationAdapter.ViewHolder> {
+public class HotInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int mFooterState = FOOTER_NONE;
 
     List<Article> mList;
     Context mContext;
@@ -47,6 +63,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the footer is tapped in FOOTER_FAILED; the footer switches to FOOTER_LOADING first.
+     */
+    OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last article.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        mFooterState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(mList.size());
+        } else if (shown) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +112,36 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the other states ignore taps.
+                    if (mFooterState == FOOTER_FAILED && mOnRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         // Inflated with the parent for its layout params but not attached, as RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_information, parent, false);
@@ -82,7 +158,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(getFooterText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Article article = mList.get(position);
         holder.itemView.setTag(article);
         // The time line below shows an ADD_TIME with no T unchanged, since split then returns the
@@ -100,6 +181,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 }
